The payment list shows each order with a pay button and an info button, but the adapter attaches nothing to either one. Whoever builds the list has no supported way to learn that a button was tapped, or for which order. The screen that owns the adapter should be able to ask to be told about taps on the two buttons separately, each time with the order shown in that row. It must never get a different order because the list has changed meanwhile. Screens that build the adapter as they do today must notice no difference.

The holder declares btnTopay and btnShowInfo, and ButterKnife.bind fills them when the holder is constructed. That is as far as they get. The holder's constructor ends after the bind call, onCreateViewHolder returns the new holder as it is, and the bind method writes texts, a divider state and a tag. The adapter therefore draws two buttons per row and offers no route from a tap on them to the code that could open a payment or a detail page.

A screen could work around this today by walking the row's children from outside, finding the buttons and reading the tag off the row view. That would push knowledge of the row layout into every user of the adapter, and it would have to be repeated for each row as it gets created. The adapter already owns the views and already knows the order, so it is the right place to join the two.

I want the adapter to report taps and not act on them. Starting a payment probably means a request, a dialog or another screen, and none of that belongs in a class whose work is filling rows. A small interface with one method for pay and one for info keeps the decision with the owner. Two methods read better than one method with an action code, because the owner cannot mix up the two cases or forget to handle an unknown code.

The listener comes in through a second constructor that takes it as a third argument. The two-argument constructor stays and passes null on, so existing callers compile and get the same adapter. A setter is the other obvious choice, but a setter can be called after rows exist. Those rows would have been created without click handling and would need to be found and wired later. With a constructor argument the answer is fixed before the first row is inflated, and every row agrees with it.

Wiring happens in onCreateViewHolder, once per created row, not in the bind method. A row is bound many times as it scrolls in and out, and allocating two click listeners on each bind buys nothing, provided the listeners look up the order at the moment of the tap. When no listener was given I skip the wiring altogether. The layout might define its own click handling for these buttons, and setOnClickListener would replace it; skipping the call means the old constructor cannot disturb that.

The important question is which order a tap stands for. The tempting answer is orders.get(getAdapterPosition()), but the list is held by reference, as its own comment says, and the adapter reads its current contents each time. The owner can change the list before it notifies the adapter, and in that gap the position points at something other than what the row displays. For a pay button that is the worst possible mistake. The tag on the row view is set from the same model as the texts, so it always matches what the user is looking at.

Take a list of two orders, first order A and then order B, with both rows on screen. Binding position 1 puts B in the row's tag, writes B's cost and title, and hides the divider because 1 >= 1. Under the present code a tap on that row's pay button reaches nothing in the adapter. Under the new code, with a listener given, onPayClick is called once with B, and a tap on the info button in the same row calls onShowInfoClick with B.

Now suppose the owner inserts order C at the front of that same list and has not yet notified the adapter. The second row still shows B, and its adapter position is still 1, but orders.get(1) now returns A. A lookup by position would offer A for payment while the screen says B. The tag still holds B, so the listener gets B. This is the case that settles the design for me.

There is one moment when the tag should not be trusted either. After the owner announces a removal, the row can remain visible while it animates away, and after notifyDataSetChanged the old rows stay up until the next layout. RecyclerView reports NO_POSITION for a holder in those states. I drop such taps, because the order is either gone or about to be bound afresh. A user who taps in that short window simply taps again on the settled list, which is much better than paying for an order the owner has just withdrawn.

The bind method currently sets the same tag twice, once at the start and once at the end, with the same model. Nothing between the two calls touches it, so the second has no effect. Now that the buttons depend on the tag, I want a single place that sets it, with a comment saying who relies on it. Keeping the first one means the tag is in place before any text is written.

I do not guard against a quick double tap on pay. Both taps would be delivered, each with the same order, and the owner has to decide whether a payment is already under way. The adapter has no knowledge of that state, and a time-based lock here would be a guess. It is worth remembering when the owning screen is connected. I also leave taps on the rest of the row alone, since only the two buttons announce an action.

A test should build the adapter with a recording listener, lay out two orders, and check that each button in each row yields the right method and the very same OrderModel instance. It should change the list without notifying and check that a tap still yields the displayed order. It should also check that a tap after a data-set notification but before layout yields nothing, and that an adapter built with two arguments leaves both buttons without a click listener of its own. The comments describing the class and the row's tag need a sentence each on the new behaviour.

@@ -2,7 +2,8 @@
  * Backs the payment list. onCreateViewHolder inflates the payment row layout, scales it with
  * AutoUtils and has ButterKnife fill the holder. onBindViewHolder copies four text values from the
  * order at the given position into the row and hides the divider after the last order. The row's
- * tag carries the order bound to it.
+ * tag carries the order bound to it, and taps on the row's two buttons are reported with that order
+ * when the adapter was given a listener.
  */
 package cn.com.solvovex.mhsc.nymph.home_page.views.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows each order with its title, cost, department and time. The activity inflates the rows and
- * orders supplies them; a null list counts as zero rows.
+ * orders supplies them; a null list counts as zero rows. What a tap on the pay or info button leads
+ * to is left to the PaymentActionListener, if there is one.
  */
 public class PaymentItemAdapter extends RecyclerView.Adapter<PaymentItemAdapter.PaymentHolder> {
     private BaseActivity activity;
@@ -35,16 +37,39 @@
      * time it binds or counts.
      */
     private ArrayList<OrderModel> orders;
+    /**
+     * Null when the owner does not want to hear about the buttons.
+     */
+    private PaymentActionListener actionListener;
+
+    /**
+     * Told about taps on a row's buttons, each time with the order that the row shows.
+     */
+    public interface PaymentActionListener {
+        void onPayClick(OrderModel order);
+
+        void onShowInfoClick(OrderModel order);
+    }
 
     public PaymentItemAdapter(BaseActivity activity, ArrayList<OrderModel> orders) {
+        this(activity, orders, null);
+    }
+
+    /**
+     * The listener is fixed here, before any row exists, so all rows treat their buttons alike.
+     */
+    public PaymentItemAdapter(BaseActivity activity, ArrayList<OrderModel> orders,
+                              PaymentActionListener actionListener) {
         this.activity = activity;
         this.orders = orders;
+        this.actionListener = actionListener;
     }
 
     @Override
     public void onBindViewHolder(PaymentHolder holder, int position) {
         OrderModel model = orders.get(position);
 
+        // The buttons report the order in this tag, so it must match the texts set below.
         holder.itemView.setTag(model);
 
         // Each text comes straight from the model's getter, with no formatting applied here.
@@ -60,8 +85,6 @@
         } else {
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setTag(model);
     }
 
     @Override
@@ -72,6 +95,11 @@
         AutoUtils.auto(itemView);
 
         PaymentHolder holder = new PaymentHolder(itemView);
+
+        // Without a listener the buttons keep whatever the layout gives them.
+        if (actionListener != null) {
+            holder.listenForActions(actionListener);
+        }
 
         return holder;
     }
@@ -100,6 +128,7 @@
         TextView tvPaymentHospitalDepartment;
         @BindView(R.id.tv_payment_hospital_cost)
         TextView tvPaymentHospitalCost;
+        // The two buttons get click listeners only through listenForActions.
         @BindView(R.id.btn_topay)
         Button btnTopay;
         @BindView(R.id.btn_show_info)
@@ -112,5 +141,42 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Called once per created row. The order is looked up at the time of the tap, so the
+         * listeners stay right when the row is bound again.
+         */
+        void listenForActions(final PaymentActionListener listener) {
+            btnTopay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderModel order = getTappedOrder();
+                    if (order != null) {
+                        listener.onPayClick(order);
+                    }
+                }
+            });
+            btnShowInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderModel order = getTappedOrder();
+                    if (order != null) {
+                        listener.onShowInfoClick(order);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the order the row shows, or null while the row is being removed or waits to be
+         * bound again. The list is not asked, as it may have changed since the row was bound.
+         */
+        private OrderModel getTappedOrder() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            return (OrderModel) itemView.getTag();
+        }
     }
 }
